The sort-order menu has no notion of which entry is currently chosen. A click only forwards a position to the listener, and the adapter forgets it immediately. Nothing in the rows shows the active sort order, and the screen cannot ask the adapter which one it is. When the screen is rebuilt, it cannot restore a previous choice either. The menu should remember one selected entry and let its row look different, optionally in a caller-chosen text colour. Callers should be able to set, read and clear the selection. Existing construction and the click listener must keep working unchanged.

Today the adapter is purely a pass-through. createHolder inflates theme_order_adapter and registers the adapter itself as the click listener of the item view. bindHolder writes the entry's simple name into the title and stores the position as the view's tag. onClick unboxes that tag and hands view and position to the OnOrderClickListener, if one is set. No field records what was clicked, and bindHolder gives every row an identical appearance. A menu whose whole purpose is choosing one sort order therefore cannot show which order is in effect. Every caller that wants that would have to track the index itself and reach into the RecyclerView's children to restyle them, which breaks as soon as rows are recycled.

The natural home for this state is the adapter, since it is the only place that binds rows. I will keep a selectedPosition field starting at RecyclerView.NO_POSITION, meaning nothing is selected. bindHolder then derives each row's look from whether its position equals that field. Because bindHolder runs again for every recycled row and sets the state unconditionally, a row that scrolls away while highlighted cannot carry the highlight to another entry. The title's text size is different: it is set once in the holder constructor and is never selection-dependent, so it stays there.

How should a selected row look? I do not want to change the appearance of existing screens by default. Picking a hard-coded colour would recolour every caller's menu the moment this lands. So I will do two things. First, I call setSelected on both the item view and the title, which lets a layout that uses selector drawables or colour state lists react with no code at all. Second, I offer an optional selected text colour through setSelectedColor. To undo that colour on unselected rows, the holder captures the title's original ColorStateList in its constructor right after setting the text size, before any binding. Unselected rows get those layout colours back, and selected rows get the override only when one was set. With no override, the text colour each row had before is preserved exactly.

I store the override as a ColorStateList built with ColorStateList.valueOf rather than as a raw int with a separate flag. A null value then cleanly means no override, and setTextColor accepts the same type for both branches. That needs one new import, android.content.res.ColorStateList, beside the existing Resources import. setSelectedColor calls notifyDataSetChanged, because every visible row may need its colour refreshed, not just the selected one.

Clicking should select. onClick will read the tag as before and pass it to setSelectedPosition, then call the listener exactly as it does now. The order matters: updating the selection first means that inside onOrderClick a caller can already call getSelectedOrder and get the entry just tapped. The OnOrderClickListener interface keeps its single method. The screen that builds this adapter implements it as an anonymous class, so adding a method there would break that code. The constructor signature and setListener also stay untouched.

One detail in onClick: today the cast of the tag happens only when a listener is set. With the change it happens on every click. bindHolder always sets the tag before a row can be shown, so the tag is always an Integer by the time a click arrives. I accept that rather than adding a guard whose branch would never be taken.

setSelectedPosition is where the edge cases live. A position below zero or at or beyond getItemCount collapses to NO_POSITION, so asking for an index that does not exist clears the selection instead of pointing at nothing. If the new value equals the current one, nothing happens, so a second tap on the already-selected row triggers no redraw. The listener still fires on that second tap, since the click is still a click. Otherwise the old row and the new row each get notifyItemChanged, so only two rows rebind instead of the whole list.

The old index needs a bound check before it is notified. orders is a public field holding the caller's own list, and the caller may shrink it before telling the adapter. Notifying a position beyond the current count is asking for trouble, so the old index is notified only while it is below getItemCount.

For reading, getSelectedPosition returns the raw index, and getSelectedOrder returns the Company_code_content under it or null. Because the list can change underneath, getSelectedOrder checks the index against orders.size() on every call rather than trusting a value that was valid when it was set. clearSelection is a thin wrapper that passes NO_POSITION to setSelectedPosition, so restoring a default state does not need knowledge of the sentinel.

A concrete case: take three entries and no listener change. Today, tapping row 1 delivers (view, 1) to the listener and leaves no trace. Tapping row 2 afterwards delivers (view, 2), and both rows still look identical. After the change, the first tap moves selectedPosition from -1 to 1 and rebinds row 1 with setSelected(true), plus the override colour if one is set. The listener then gets (view, 1), and getSelectedOrder returns orders.get(1). The second tap moves it to 2, rebinds row 1 back to its original colours and row 2 as selected, then calls the listener with (view, 2).

A second case covers the bounds. With the same three entries, setSelectedPosition(5) yields NO_POSITION and getSelectedOrder returns null. If the caller trims the list to one entry while row 2 is selected, getSelectedOrder returns null because 2 is not below 1. No row is bound at position 2, so nothing shows as highlighted. If the list later grows back past two entries, the stale index would light up again. For that reason the comments tell callers who replace the data to clear or reset the selection. I do not want to wire list replacement into this class, because the field is public and the adapter cannot observe writes to it.

The comments have to follow. The header paragraph currently says bindHolder only tags the view and onClick only forwards. It must now say that bindHolder also marks the row selected or not, and that onClick selects before notifying. The holder comment gains a sentence about the captured colours. The note beside the constructor about callers notifying after changes stays true and stays as it is. The NotFoundException handling in bindHolder is untouched, and the selection state is applied after that try block, so a row whose text could not be set still gets the correct highlight.

A test should pin down several things. After construction, getSelectedPosition is NO_POSITION and getSelectedOrder is null. A simulated click on a bound row makes that row's itemView report isSelected and lets the listener observe the new getSelectedOrder. Out-of-range requests clear the selection. With setSelectedColor applied, the selected title uses that colour while other titles keep the colours the layout gave them. After clearSelection, no bound row reports isSelected.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of Company_code_content entries as text rows of each entry's simple name.
- * createHolder makes the adapter the click listener of every item view and bindHolder tags that
- * view with its position. onClick then gives the view and position to the listener when one is
- * set.
+ * Shows a list of Company_code_content entries as text rows of each entry's simple name, and
+ * keeps track of at most one selected entry. createHolder makes the adapter the click listener of
+ * every item view and bindHolder tags that view with its position and marks it selected or not.
+ * onClick makes the clicked position the selected one and then gives the view and position to the
+ * listener when one is set.
  */
 package com.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
     // 数据列表
     public ArrayList<Company_code_content> orders = null;
 
+    // Index of the selected entry in orders, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Title colour of the selected row; null keeps the layout's own colours on every row.
+    private ColorStateList selectedColors = null;
+
     /** 变量 */
 
     /** 私有 */
@@ -40,9 +48,13 @@
     class OrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Its text size is set once in the holder constructor, so recycled rows keep it.
+         * Its text size is set once in the holder constructor, so recycled rows keep it. Its
+         * colours depend on the selection and are set again on every bind.
          */
         private TextView title;         // 子项标题
+
+        // The title colours from the layout, given back to rows that are not selected.
+        private ColorStateList normalColors;
 
         public OrderViewHolder(View view){
             super(view);
@@ -50,6 +62,7 @@
             //定义控件
             title = (TextView)view.findViewById(R.id.order_tv);
             title.setTextSize(ScreenMetrics.scaledUnit45());
+            normalColors = title.getTextColors();
         }
     }
 
@@ -91,9 +104,52 @@
         }catch (Resources.NotFoundException rnf){
         }
         holder.itemView.setTag(position);
+
+        //选中状态
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.title.setSelected(selected);
+        holder.title.setTextColor(selected && selectedColors != null ? selectedColors : holder.normalColors);
     }
 
     public void setListener(OnOrderClickListener lister) { listener = lister; }
+
+    // Selects the entry at position and redraws the rows whose state changes. A position outside
+    // the list clears the selection. A caller that replaces or shrinks orders should set or clear
+    // the selection again.
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount())
+            notifyItemChanged(old);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    // The selected entry, or null when none is selected or the index no longer lies in orders.
+    public Company_code_content getSelectedOrder() {
+
+        if (selectedPosition < 0 || selectedPosition >= orders.size())
+            return null;
+        return orders.get(selectedPosition);
+    }
+
+    public void clearSelection() { setSelectedPosition(RecyclerView.NO_POSITION); }
+
+    // Sets the title colour of the selected row and redraws the visible rows.
+    public void setSelectedColor(int color) {
+
+        selectedColors = ColorStateList.valueOf(color);
+        notifyDataSetChanged();
+    }
 
     /** 公有 */
 
@@ -124,9 +180,12 @@
     @Override
     public void onClick(View v) {
 
-        // Passes on the position tag written by bindHolder, together with the clicked view.
+        // Selects the position tag written by bindHolder, then passes it on together with the
+        // clicked view, so the listener already sees the new selection.
+        int position = (int)v.getTag();
+        setSelectedPosition(position);
         if (listener != null)
-            listener.onOrderClick(v, (int)v.getTag());
+            listener.onOrderClick(v, position);
     }
 
     /** 复写 */
